The warehouse list always shows every row it was given, so finding one house among many areas means scrolling. A caller cannot narrow it safely either, because handing over a shorter list empties the full one in place. We want screens to be able to give the adapter a search text, ignoring case, that keeps only rows whose short name or area name contains it, with section titles and positions following the visible rows. A blank text shows everything again, and new data respects the current text. A list with no rows should leave no old section positions behind.

Today setData is the only way to influence what is on show. It takes the caller's list as data, and the area titles and section starts are built from that same list. Nothing in between can hold a row back, so the visible rows are always exactly the rows that were passed in.

The obvious workaround for a screen is to build a shorter list and call setData with it, and this is where the present code bites. Before it takes the new list, it calls data.clear() on the old one. As the old one is the caller's own object and not a copy, the full list is emptied the moment the shorter one arrives. When the user deletes the search text, the screen has nothing left to restore unless it made its own copy beforehand. That is a trap, and it is why I want the narrowing to live in the adapter.

I therefore separate two ideas that data carries at once: the rows we were given and the rows we show. A new field, allData, holds the former, and data keeps the latter, so that code which reads data for counts, rows and headers can go on doing so. setData clears and replaces allData, then hands over to a private step, showMatches, which picks the rows and rebuilds titles and starts. The new setKeyword stores the search text and runs the same step.

I considered having setData copy the incoming list, which would also remove the trap. However, the existing comment promises that the list is taken without copying and that the previous object is cleared, and a caller may rely on either. So with no keyword, data is simply the same object as allData, as it is now. Only when a keyword is set does data become a separate list, and clearing the old source list at the next setData still happens as before.

For matching I use the two texts a user sees for a row. The class comment says that rows show short names and headers show the area name, so someone who types an area name expects that whole area, and someone who types part of a house name expects that house. Matching the short name alone would make an area search come back empty while its header was on screen a moment earlier.

The keyword is trimmed and lowered once, in setKeyword, and each text is lowered while it is compared. I use Locale.ROOT for both, so that the device language does not alter how plain letters compare. A null or blank text becomes the empty string, which means no narrowing. A short name can probably be null in loose data, and today that need not break anything, so the comparison treats a null text as no match. A null area name already makes TreeSet.add throw for the rows on show, and I leave that as it is.

Take four rows in order: Pier Store and Quay Depot in Harbour, Mill Depot in Hill, Ford Store in Valley. The present code gives the titles Harbour, Hill, Valley and the starts 0, 2, 3, and there is no call that changes this without new data. With the keyword " depot ", the stored text is "depot", data holds Quay Depot and Mill Depot, the titles are Harbour and Hill, and the starts are 0 and 1. With "HILL", only Mill Depot remains, through its area name, with the single start 0.

Rebuilding the starts from the visible rows matters as much as the filter itself. If I kept the starts 0, 2, 3 over two visible rows, fast scroll could be sent past the end of the list. Because the matches are collected in their original order, rows of one area that stood together still stand together, so narrowing does not split a section.

The empty case needs a decision of its own. At present the section starts are only assigned when data has rows, and the comment there admits that an empty list keeps the previous value. With the four rows above followed by an empty list, the titles are empty but the starts are still 0, 2, 3. That was an uncommon corner, but a search text that matches nothing makes it an ordinary one. I set the array to an empty one before the size check, so that titles and starts agree. This also applies to a plain setData with an empty list, which is a small visible difference and one I want. The lookups that read the array must cope with length zero, which is worth confirming.

The keyword outlives setData on purpose. If a screen refreshes its rows while a search text is still typed in, showing everything would contradict what the user sees in the input box. The screen that uses this adapter creates it and passes its results to setData, and it needs no change: the keyword starts out empty, so it gets the same rows in the same order.

One consequence deserves a sentence in the method comment: while a keyword is set, positions count visible rows only. A click handler that indexes its own results by position would pick the wrong house, so it should ask the adapter for the item instead. Whether the existing screen does this still has to be checked before it gets a search box. Similarly, rows that a caller adds directly to its list while a keyword is active do not appear until setKeyword runs again.

A test should pin down the two example keywords with their rows, titles and starts, and that a blank or null text brings back all four rows. It should cover a keyword with no match, which leaves zero rows, zero titles and no leftover starts, and the same for an empty list after a full one. It should also check that narrowing leaves the caller's list at its full size, that a second setData is filtered by the keyword already set, and that a null short name is skipped without an exception.

@@ -4,7 +4,8 @@
  * positions where the area name changes, used by the section and position lookups. Rows show short
  * names, while headers show the area name and are grouped by area_sort, which serves as the header
  * id. getSections returns titles in TreeSet order, so title i lines up with section start i only
- * when the rows are ordered the same way.
+ * when the rows are ordered the same way. setKeyword narrows the list to the rows whose short name
+ * or area name contains a search text; titles and section starts then cover only those rows.
  */
 package com.jalsalia.vsma.view.adapter;
 
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class WareHouseAdpter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
+	// Rows on show. Without a keyword, setData makes this the same list object as allData.
 	private ArrayList<HouseResult> data = new ArrayList<HouseResult>();
+	// Every row given to setData, whether or not it matches the keyword.
+	private ArrayList<HouseResult> allData = new ArrayList<HouseResult>();
+	// Trimmed lower-case search text; empty means that all rows are shown.
+	private String keyword = "";
 
 	Context context;
 	private int[] mSectionIndices;
@@ -40,16 +47,46 @@
 	
 	/**
 	 * Takes models as the adapter's list without copying it; the previous list object is cleared
-	 * in place first.
+	 * in place first. A keyword set earlier stays in force and is applied to the new rows.
 	 */
 	public void setData(ArrayList<HouseResult> models) {
-		if(data!=null){
-			data.clear();
-		}
+		if(allData!=null){
+			allData.clear();
+		}
+		this.allData = models;
+		showMatches();
+	}
+
+	/**
+	 * Shows only the rows whose short name or area name contains text, ignoring case and
+	 * surrounding blanks. A null or blank text shows all rows again. The list given to setData is
+	 * left untouched. While a keyword is set, positions count the visible rows only, so use
+	 * getItem to find the row behind a position.
+	 */
+	public void setKeyword(String text) {
+		keyword = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		showMatches();
+	}
+
+	/**
+	 * Picks the rows to show, then rebuilds the section titles and section starts from them.
+	 */
+	private void showMatches() {
 		if(headers!=null){
 			headers.clear();
 		}
-		this.data = models;
+		if(keyword.length()==0){
+			data = allData;
+		}else{
+			// The original order is kept, so rows of one area stay next to each other.
+			ArrayList<HouseResult> matches = new ArrayList<HouseResult>();
+			for(int i=0;i<allData.size();i++){
+				if(isMatch(allData.get(i))){
+					matches.add(allData.get(i));
+				}
+			}
+			data = matches;
+		}
 	  	// TreeSet drops duplicate area names and sorts the rest in natural String order. A null
 	  	// area name makes TreeSet.add throw.
 	  	TreeSet<String> set=new TreeSet<String>();	
@@ -61,8 +98,9 @@
 	    while(it.hasNext()){
 	    	headers.add(it.next());
 	    }
-	    // With an empty list, mSectionIndices keeps its previous value, or stays null if setData
-	    // has never received rows.
+	    // An empty list has no sections, so the starts of the rows shown before must not outlive
+	    // them. This is common when a keyword matches nothing.
+	    mSectionIndices = new int[0];
 	    if(data.size()>0){
 	    ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		String area_name=data.get(0).getArea_name();
@@ -86,6 +124,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A row matches by either text the user sees for it: its own short name or the area name in
+	 * its header.
+	 */
+	private boolean isMatch(HouseResult house) {
+		return containsKeyword(house.getShort_name()) || containsKeyword(house.getArea_name());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
